Orders in progress sit in a header of the order history list, and that section is always fully open. Someone with several open orders has to scroll past all of them each time they want to look at past orders. Let the user tap the title of the in-progress section to hide those orders, and tap again to bring them back. While they are hidden, the title should still say how many there are, as in "(3)" after its usual text. The choice should survive a data reload and the screen being recreated. The section starts open, as today.

The in-progress orders live in their own RecyclerView, rvOrderProcess, inflated together with the title tvProcessOrder. The comment in onCreate says this view becomes a header of mOrderHistoryListAdapter, so it scrolls with the history and takes up room ahead of the history rows. Nothing in showProcessingOrders limits that room: it hides the title for an empty list, shows it otherwise, and hands every order to the adapter. Six open orders mean six rows before the history, on every visit.

The title is the natural control. It already belongs to the section, and it is already GONE when there is nothing in progress, so there is never a dangling handle for an empty section. A separate button or arrow would need a layout change for little gain. Cutting the list to the first few orders would also save space, but it would hide some orders without the user asking, and it would need its own way to show the rest.

Folding should be purely a matter of visibility. I could instead give the adapter an empty list while folded, but then the real orders would have to be kept elsewhere and pushed back on unfolding, and a reload arriving in between would have to know which copy to update. If setNewData always receives the full list and only rvOrderProcess switches between GONE and VISIBLE, the data path stays as it is and unfolding needs no request to the presenter.

Hiding orders in progress has a cost: the user could forget they exist. So the folded title carries the count. The usual wording comes from the layout, so I read it from tvProcessOrder once, right after the view is found, and build the folded text from that saved value. Reading the current text on each tap would be wrong, because a second load while folded would turn "Title (3)" into "Title (3) (2)". The count itself is taken from orders.size() in showProcessingOrders, which avoids asking the adapter for an item count that could include rows that are not orders.

With three orders, the present code shows the title and three rows, and tapping the title has no handler here. Afterwards the same call gives the same title and three rows while the section is open. One tap hides the rows and the title reads its usual text followed by " (3)"; another tap restores both. If a reload then delivers one order while the section is folded, the rows stay hidden and the suffix becomes " (1)".

An empty list still makes the title GONE and still reaches the adapter. If the section was folded at that moment, the flag stays set, so orders that arrive later come in folded with their count showing. I think that respects the choice better than silently reopening. A tap before the first load, if the layout shows the title that early, just flips the flag; I leave the suffix off for a zero count so that the title never claims "(0)" when nothing has been loaded yet.

For recreation, the flag goes into onSaveInstanceState and is read in onCreate before the adapters are built. The fold does not need applying at that point, because the list has no rows until showProcessingOrders runs, and that method applies it. MainActivity creates this fragment through newInstance, and a freshly made instance has no saved state, so it starts open. Whether the host reuses the restored instance after a rotation still has to be checked; if it does not, the section merely opens again.

A test should pin down that three orders show the plain title and a visible list, that one tap gives GONE and the " (3)" suffix, and that a second tap restores the exact title text. It should also deliver a new list while folded and check that the suffix is replaced and not appended, and that an empty list hides the title in both states. Finally, saving the state while folded and recreating from that bundle should leave the list hidden once orders are shown.

@@ -67,6 +67,15 @@
     private OrderProccessingAdapter mOrderProcessingListAdapter;
     private OrdersAdapter mOrderHistoryListAdapter;
 
+    private static final String STATE_PROCESSING_FOLDED = "state_processing_folded";
+
+    /**
+     * Title of the processing section as the layout gives it, without the count added on folding.
+     */
+    private CharSequence mProcessingTitle;
+    private int mProcessingCount;
+    private boolean mProcessingFolded;
+
     /**
      * Both listeners send a tapped order to showOrder.
      */
@@ -96,6 +105,9 @@
         // registration are set up.
         if (mActivity == null) return;
 
+        if (savedInstanceState != null) {
+            mProcessingFolded = savedInstanceState.getBoolean(STATE_PROCESSING_FOLDED, false);
+        }
         initLoadingIndicator(ivLoading, srlRefresh);
         // This call must come first, because initOrderProcessingAdapter adds its view as a header
         // of mOrderHistoryListAdapter, which exists only after it.
@@ -125,6 +137,8 @@
         View view = getLayoutInflater().inflate(R.layout.fragment_orders_process_list, (ViewGroup) getView(), false);
         rvOrderProcess = view.findViewById(R.id.rv_order_process_list);
         tvProcessOrder = view.findViewById(R.id.tv_proccess_order);
+        mProcessingTitle = tvProcessOrder.getText();
+        tvProcessOrder.setOnClickListener(v -> toggleProcessingFold());
         mOrderProcessingListAdapter = new OrderProccessingAdapter(mOrderProccessingLisenter);
         rvOrderProcess.setAdapter(mOrderProcessingListAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -173,13 +187,33 @@
     @Override
     public void showProcessingOrders(List<OrderEntity> orders) {
 
+        mProcessingCount = orders.size();
         // An empty list hides the processing title, but the adapter still receives the empty list.
-        if (orders.size() == 0) {
+        if (mProcessingCount == 0) {
             tvProcessOrder.setVisibility(View.GONE);
         } else {
             tvProcessOrder.setVisibility(View.VISIBLE);
         }
         mOrderProcessingListAdapter.setNewData(orders);
+        applyProcessingFold();
+    }
+
+    private void toggleProcessingFold() {
+        mProcessingFolded = !mProcessingFolded;
+        applyProcessingFold();
+    }
+
+    /**
+     * Folding only hides the rows; the adapter keeps its orders. The folded title tells how many
+     * orders are hidden.
+     */
+    private void applyProcessingFold() {
+        rvOrderProcess.setVisibility(mProcessingFolded ? View.GONE : View.VISIBLE);
+        if (mProcessingFolded && mProcessingCount > 0) {
+            tvProcessOrder.setText(mProcessingTitle + " (" + mProcessingCount + ")");
+        } else {
+            tvProcessOrder.setText(mProcessingTitle);
+        }
     }
 
     @Override
@@ -277,6 +311,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESSING_FOLDED, mProcessingFolded);
     }
 
     @Override
